The single-instance tests cover the wire exchange only indirectly. The same-name case goes through the real SingleInstance server, so a mistake in how the check frames the command line could be hidden by the server's own parsing. Meanwhile the foreign-greeting test also checks the no-server case, so a failure in one hides the other. I want a test that looks at the raw line the check sends after a matching greeting, without a CommandInterpreter in between. I also want the foreign-greeting and no-server cases to pass or fail on their own.

Today there are two tests. The first starts a real SingleInstance server named "TheApp" on a free loopback port and asserts that isSingleInstance returns false. It then asserts that the interpreter receives "-lan pt " for the arguments {"-lan", "pt"}. The second opens a raw ServerSocket whose thread greets with "OtherApp" and records whatever line it reads next. It asserts false and the recorded "null", and then, in the same method, asserts that a freshly freed port gives true.

The first test is the one that pins the command line, but it pins it after the SingleInstance server has read and handed it on. If the server trims, splits or otherwise reshapes what it reads, the test sees that result rather than what the check put on the socket. The comment there says the arguments arrive joined by spaces with a trailing space. That describes the wire, but nothing confirms it at the wire. The raw-socket machinery that could confirm it already exists in the second test. It is just hard-wired to greet with "OtherApp".

So I turn that inline thread into a small private helper. It takes the ServerSocket and the greeting to send. It accepts one connection, prints the greeting, reads one line and puts it on a queue it returns. The "null" for a closed connection and the "failed" for an exception stay as they are, along with the comment explaining String.valueOf. The foreign test then calls it with "OtherApp". A new test calls it with "TheApp" and checks the exact line. For {"-lan", "pt"} the scripted server should read "-lan pt ". That matches what the interpreter gets in the first test, which is what I expect if SingleInstance probably passes the line on unchanged. With the old foreign greeting, the same helper still reads "null", because the check closes without sending anything.

I considered keeping two copies of the thread body, one per greeting, since that is closer to the current shape. The copies would drift, though. The "null" convention in particular should mean the same thing in both places, so one helper is the better choice. I also considered driving the new case through SingleInstance with a recording interpreter. That is exactly what the first test already does, and it is the indirection I want to avoid.

The combined foreign-and-no-server method becomes two methods. One keeps the foreign greeting and its two assertions. The other checks only that isSingleInstance("TheApp", freePort(), {"x"}) is true. Nothing in those checks loosens. The same assertions stand, each in a test whose name says what it covers. I rename the foreign test to drop the "NoServerMeansSingle" part, because that name would no longer be true. Test methods are not referenced from other code, so the rename is safe.

The helper's thread is now a daemon, like the SingleInstance server in the first test. If the check never connects, accept stays blocked only until the try-with-resources closes the ServerSocket. Before that, the five-second poll returns null and the assertion fails on it; accept then throws and the queue gets "failed", which nothing reads. Marking the thread as a daemon just makes sure a stray helper thread can never hold the JVM open. The lambda captures the socket and greeting parameters, which are effectively final, so it compiles without extra locals.

Edge cases come down to timing and capacity. Each helper queue holds one element, and the thread adds exactly once on every path, so add cannot overflow. The five-second poll stays the same as before. In the new same-name test, the scripted server closes right after reading the line. If the check waits for any reply, it probably sees end of stream and still returns false, which the test asserts. I only assert on the line received and the boolean, nothing about what the check does afterwards.

The comments need to follow the change. The file's header comment lists three cases and says the same-name server hands the line to its CommandInterpreter. It now has to mention the scripted same-name server that reads the line directly after its greeting. The class javadoc lists the program's own server, a foreign one and none, so it gains the scripted one too. The comment about readLine returning null moves into the helper along with the code it explains. In the foreign test, the comment about the greeting name stays next to the helper call that now carries it.

Together the tests pin down three things. The exact bytes of the command line after a matching greeting are "-lan pt " for {"-lan", "pt"}, seen without any server-side parsing. A foreign greeting gets no line at all, seen as "null", and still yields false. An empty port yields true, in a test of its own. The first test stays untouched, so the end-to-end path through SingleInstance and the interpreter is still covered alongside the raw view.

@@ -1,9 +1,11 @@
 /*
- * Checks SingleInstanceCheck.isSingleInstance against three cases on loopback ports: a
- * SingleInstance server with the same name, a server that greets with another name, and a port
- * with no server. It returns false when the server greets with the same name, and that server
- * hands the command line to its CommandInterpreter. A server with another name also gives false
- * but receives no command. A port with no server gives true.
+ * Checks SingleInstanceCheck.isSingleInstance against four cases on loopback ports: a
+ * SingleInstance server with the same name, a scripted server that greets with the same name, a
+ * server that greets with another name, and a port with no server. It returns false when the
+ * server greets with the same name; the SingleInstance server hands the command line to its
+ * CommandInterpreter, and the scripted server reads it as one line right after its greeting. A
+ * server with another name also gives false but receives no command. A port with no server gives
+ * true.
  */
 package com.rennemex.util;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The single-instance check against the program's own server, a foreign one and none. */
+/**
+ * The single-instance check against the program's own server, a scripted one with the same name,
+ * a foreign one and none.
+ */
 public class SingleInstanceTest {
 
     @Test
@@ -45,30 +50,56 @@
     }
 
     @Test
-    public void aForeignGreetingGetsNoCommandAndNoServerMeansSingle() throws Exception {
+    public void aForeignGreetingGetsNoCommand() throws Exception {
         try (ServerSocket foreign = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            BlockingQueue<String> sent = new ArrayBlockingQueue<>(1);
-            Thread other = new Thread(() -> {
-                try (Socket s = foreign.accept()) {
-                    // A greeting with a name other than "TheApp", so the check must not send the
-                    // command line.
-                    new PrintWriter(s.getOutputStream(), true).println("OtherApp");
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    // readLine gives null when the client closes without sending a line, and
-                    // String.valueOf turns that into "null".
-                    sent.add(String.valueOf(line));
-                } catch (Exception e) {
-                    sent.add("failed");
-                }
-            });
-            other.start();
+            // A greeting with a name other than "TheApp", so the check must not send the command
+            // line.
+            BlockingQueue<String> sent = scriptedServer(foreign, "OtherApp");
             // A server that answers with another name still makes isSingleInstance return false.
             assertFalse(SingleInstanceCheck.isSingleInstance("TheApp", foreign.getLocalPort(), new String[] {"x"}));
             assertEquals("null", sent.poll(5, TimeUnit.SECONDS));
+        }
+    }
 
-            // No server listens on a freshly freed port, so the check reports a single instance.
-            assertTrue(SingleInstanceCheck.isSingleInstance("TheApp", freePort(), new String[] {"x"}));
+    @Test
+    public void noServerMeansSingle() throws Exception {
+        // No server listens on a freshly freed port, so the check reports a single instance.
+        assertTrue(SingleInstanceCheck.isSingleInstance("TheApp", freePort(), new String[] {"x"}));
+    }
+
+    @Test
+    public void theCommandLineFollowsTheGreetingAsOneLine() throws Exception {
+        try (ServerSocket mimic = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // A bare socket that greets with the right name, so the test sees the command line
+            // exactly as it travels, without a CommandInterpreter in between.
+            BlockingQueue<String> sent = scriptedServer(mimic, "TheApp");
+            assertFalse(SingleInstanceCheck.isSingleInstance("TheApp", mimic.getLocalPort(), new String[] {"-lan", "pt"}));
+            // One line, the arguments joined by spaces with a trailing space.
+            assertEquals("-lan pt ", sent.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the given socket, greets with the given name
+     * and puts the next line it reads on the returned queue.
+     */
+    private static BlockingQueue<String> scriptedServer(ServerSocket socket, String greeting) {
+        BlockingQueue<String> sent = new ArrayBlockingQueue<>(1);
+        Thread other = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                new PrintWriter(s.getOutputStream(), true).println(greeting);
+                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                // readLine gives null when the client closes without sending a line, and
+                // String.valueOf turns that into "null".
+                sent.add(String.valueOf(line));
+            } catch (Exception e) {
+                sent.add("failed");
+            }
+        });
+        // As a daemon, a thread left waiting in accept does not keep the JVM running.
+        other.setDaemon(true);
+        other.start();
+        return sent;
     }
 
     private static int freePort() throws Exception {
